The rate-app dialog offers only two choices: rate now, or never be asked again. Users who would rate the app, just not at this moment, have no good option. If they back out of the dialog, nothing is stored, so it appears again on every following launch. Add a "Later" choice that puts the prompt off for a while. Backing out of the dialog should count as "Later". The follow-up prompt should come sooner than the first one did, so interested users are not lost. It should not wait for the full first-use period again.

Right now `leaveReviewDialog` increments a stored launch counter and records the first launch date. It calls `showRateDialog` once the counter has reached `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that date. The dialog has a negative "No thanks" button and a positive "Rate app" button. Both set `AppRaterTwoDialog.dontShowAgain` to true, which ends the prompting for good.

Nothing is written when the dialog is closed any other way, such as with the back button or a tap outside it. The counter stays above the threshold and the date stays in the past, so the very next call shows the dialog again. The home screen calls `leaveReviewDialog(this)`, so in practice this happens on each visit.

Take an example. A user reaches launch 70 after 10 days, sees the dialog and presses back. On launch 71 the counter is 71, which is still at least 70, and the date check still passes, so the dialog shows again. The same happens on 72, 73 and so on. The only way to stop it is to pick one of the two final answers.

What is missing is a deferral path. I will add a neutral "Later" button. I will also attach a cancel listener to the builder so that backing out behaves the same way.

Deferring restarts the waiting period. The launch counter goes back to 0, the first-launch date becomes the current time, and a new `AppRaterTwoDialog.remindLater` flag is set. I reuse the two existing keys rather than adding separate reminder keys. That keeps `leaveReviewDialog`'s counting logic untouched: it already increments the counter and compares against the stored date, so only the thresholds it compares against have to change.

Since the user has already shown some interest, the reminder should not take the full 70 launches and 10 days again. I will add `LAUNCHES_UNTIL_REMINDER` and `DAYS_UNTIL_REMINDER`, set to 20 and 3. `leaveReviewDialog` reads the flag and picks the right pair before its existing comparison.

The two comparisons keep exactly the same shape (`>=` on the count, `>=` on the date plus days in milliseconds). Only the operands change. The millisecond product is still an int expression; with 3 days it is 259,200,000, well inside int range, like the 10-day value today.

Redone example: the user presses "Later" or back at launch 70. The helper writes count 0, date = now, and remindLater = true. On the next launch the counter becomes 1, far below 20, so nothing shows. At launch 20, if at least three days have passed since the deferral, the dialog comes back. If the user defers again, the cycle repeats with the short thresholds, because the flag stays true. "No thanks" and "Rate app" still set `dontShowAgain` exactly as before, and the early return at the top of `leaveReviewDialog` still wins over everything else.

The reset logic lives in one private helper, `remindLater(editor)`, because both the neutral button and the cancel listener need it. It keeps the same `editor != null` guard the existing buttons use. That matters because `showRateDialog` is public, and another caller could probably pass a null editor.

One timing detail needs checking. `leaveReviewDialog` calls `showRateDialog` and then `editor.commit()` right after. `alert.show()` returns immediately, so that commit (with the incremented count) always lands before any button or cancel callback runs on the UI thread. The helper's later put-and-commit on the same editor therefore overwrites the count with 0 rather than being overwritten by it. The existing buttons already rely on reusing the editor after that first commit, so this is consistent.

The dialog's clicked-button callbacks call `dialog.dismiss()` themselves. The cancel listener only fires on a true cancel, not on a dismiss, so pressing a button does not also trigger the deferral path. "No thanks" stays final.

The Javadoc for `showRateDialog` lists the buttons, so it gains a third item. The summary on `leaveReviewDialog` should mention the shorter reminder criteria. The inline "Wait at least n days" comment should also say that launches count too.

A test should pin down these cases:
- After a deferral, the counter is 0 and the flag is true.
- The dialog does not reappear at launch 19.
- The dialog does reappear at launch 20, once three days have elapsed.
- Backing out produces the same stored state as "Later".
- "No thanks" after a deferral still stops all further prompts.

@@ -16,13 +16,16 @@
 public class AppRaterTwoDialog {
 	private final static int DAYS_UNTIL_PROMPT = 10;
 	private final static int LAUNCHES_UNTIL_PROMPT = 70;
+	private final static int DAYS_UNTIL_REMINDER = 3;
+	private final static int LAUNCHES_UNTIL_REMINDER = 20;
 	private static AlertDialog.Builder alert;
 	private static Dialog dialog;
 
 	/**
 	 * Stores the application launch count and date of first launch in
 	 * SharedPreferences. Once both criteria are met, this method displays
-	 * the review dialog.
+	 * the review dialog. After the user chose "Later", the shorter reminder
+	 * criteria are used instead of the first-use ones.
 	 * 
 	 * @param mContext
 	 *            - Activity that dialog is being invoked from.
@@ -51,10 +54,18 @@
 					date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// After "Later" the user is asked again sooner than on first use
+		final boolean remindLater = prefs.getBoolean(
+				"AppRaterTwoDialog.remindLater", false);
+		final int launchesUntilPrompt = remindLater ? LAUNCHES_UNTIL_REMINDER
+				: LAUNCHES_UNTIL_PROMPT;
+		final int daysUntilPrompt = remindLater ? DAYS_UNTIL_REMINDER
+				: DAYS_UNTIL_PROMPT;
+
+		// Wait at least n launches and n days before opening
+		if (launch_count >= launchesUntilPrompt) {
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					+ (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -64,7 +75,8 @@
 	/**
 	 * Build of AlertDialog. Two button choices: <ol>
 	 * <li>Rate app - bring up google play store to rate app.</li>
-	 * <li>No thanks - do not show again.</li> </ol>
+	 * <li>No thanks - do not show again.</li>
+	 * <li>Later (or back) - ask again after the reminder criteria.</li> </ol>
 	 * 
 	 * @param mContext
 	 *            - Activity that dialog is being invoked from. Set up needed for
@@ -103,7 +115,39 @@
 						dialog.dismiss();
 					}
 				});
+		alert.setNeutralButton("Later",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TheWriteSongsLITEApp.click();
+						remindLater(editor);
+						dialog.dismiss();
+					}
+				});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(editor);
+			}
+		});
 		dialogThemeRed();
+	}
+
+	/**
+	 * Restarts the launch count and waiting period so the dialog comes back
+	 * after the shorter reminder criteria instead of on the next launch.
+	 * 
+	 * @param editor
+	 *            - Editor of the rater preferences, may be null.
+	 * */
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("AppRaterTwoDialog.launchFinalCount", 0);
+			editor.putLong("AppRaterTwoDialog.dateFirstLaunchFinal",
+					System.currentTimeMillis());
+			editor.putBoolean("AppRaterTwoDialog.remindLater", true);
+			editor.commit();
+		}
 	}
 	
 	private static void dialogThemeRed(){
